Banners whose link type is 5, 7 or 14 open the same album list as type 3, but they lose part of the link. A keyword is ignored, a link that carries only `subjectId` opens without its subject, and a `subjectIds` of 0 is sent as channel "0". Make all four types treat the same link identically, following the type 3 rules.

The album detail types and the login fallback of the wallet and membership types are also written out once per type, which invites the same drift. State each of those rules once, with their behaviour unchanged.

The click handler chooses a screen with one large `when` on `targetType`, and several numbers lead to the same screen. Types 3, 5, 7 and 14 all call `FeatureListActivity.putParamsAndStart` with the shared Intent and a map of strings. Types 4, 6 and 8 all call `FeatureDetailActivity.start`. Each number has its own full copy of the call, so each copy has to be kept correct separately.

The album list copies have already diverged. The comment in the type 3 branch says so itself: its map also passes `keyword` and uses a derived channel, unlike 5, 7 and 14. Those three branches fill `channelId` from `subjectIds` alone and have no `keyword` entry at all. The `targetType` is not among the values in their maps either, so the list screen is not told through the map which kind of banner opened it.

This matters because the link data has the same shape in every case. Whoever configures a banner fills the same `params` fields, and under three of the four numbers some of them are dropped without a sign. The user still lands on an album list, only a broader one than the banner promises, so the fault is easy to overlook.

Take a type 5 link with `subjectIds` null, `subjectId` 12 and `keyword` "poetry". Today `channelId` becomes "" and no keyword is sent, so neither the subject nor the search word reaches the list. Under the type 3 rules the channel becomes "12" and the keyword travels with it. Types 7 and 14 give the same two results, because their maps have the same entries as the type 5 map.

The second difference is the zero value. The expression used for types 5, 7 and 14 replaces only null, so `subjectIds` 0 arrives as "0". The type 3 rule treats 0 as absent: with `subjectId` 12 the channel is "12", and with both fields null or 0 it is "". A link with `subjectIds` 7 gives "7" under all four types, both today and afterwards, so banners that already name a non-zero channel keep it.

I let type 3 win because it is the more complete version. It uses every field the other three use and two more besides. Going the other way would take the keyword and the subject fallback away from type 3, which is a loss nobody needs. I also see nothing in the 5, 7 and 14 branches that suggests they leave these fields out on purpose.

The simplest way to share the rule is to list the numbers on one `when` branch, as `3, 5, 7, 14`. A private method that builds the map is the obvious alternative, but it needs `params` passed in and still leaves four branches that must all remember to call it. With a single branch there is no second place where the map can differ. The same reasoning applies to the album detail screen, where `4, 6, 8` becomes one condition.

For the detail types nothing changes for the user. All three need an `albumId`, pass `stageId` when it is present and pass 0 otherwise. An `albumId` of 55 without a stage starts the detail screen with 55 and 0 today under 4, 6 or 8, and it does the same afterwards.

The login fallback is the other repeated rule, and it is shorter per copy than the album list call. Types 30, 31, 32 and 100 each open `LoginByMobileActivity` with the shared Intent when `context` is not null. Each then checks the "from_wechat" flag and, when it is true, stores a `TargetParam` as JSON under "wechat_param". The four copies still agree. Whatever reads that stored value probably depends on its exact shape, so a future correction that reaches only three of them would be hard to notice.

I put this fallback in a local function, `openLogin`, declared right after the Intent. A local function fits better than a class member here, because it captures `context`, `intent`, `params` and `targetType` directly and needs no four-argument signature. The order of the two steps, the key and the serialised type stay as they are, so the stored text for a given link is the same as before.

Types 31, 32 and 100 share more than the fallback: when there is a login, each sets a class on the Intent and starts it. A second local function, `openWithLogin`, takes the screen class and covers the whole decision, so each branch only names its screen. Type 30 does not fit that form, because it needs a `chargeType` and passes a price and activity ids to `MemberCenterActivity`. It therefore keeps its own login check and calls only `openLogin`. With a login but no `chargeType` it still opens nothing, since the `else` belongs to the login check and not to the `let`.

One thing to verify is how `FeatureListActivity` treats an empty keyword. Types 5, 7 and 14 send no such entry today, and afterwards they send one even when the link has no keyword. Type 3 already goes through that path, so an empty value is probably harmless, but a quick look at how the screen reads it is worthwhile. The login branch for 200 stays apart on purpose, because it opens login without storing a target, and pulling it into `openLogin` would change that.

Some comments have to follow the code. The remark that contrasts the type 3 map with the others becomes false and goes, while the explanation of the defaults after it remains. The comment on the Intent lists 31, 32 and 100 as branches that set a target class directly, and that is now done by `openWithLogin`. The constructor keeps its signature, so `CategoryDetailAdapter`, which creates the listener with its entity, image list, itself and the item view, needs no change.

A test should run one link through types 3, 5, 7 and 14 and require equal maps, for three cases: `subjectIds` 7, `subjectIds` 0 with `subjectId` 12, and both null with a keyword set. Another should check that types 31, 32 and 100 each open their own screen with a login. Without a login and with "from_wechat" true, those three and type 30 should open mobile login and store their own `targetType`. The last point guards against the shared function saving the wrong target.

@@ -82,9 +82,29 @@
                     val params = banner.link?.params
 
                     // One fresh Intent per matched banner. It is handed to the start helpers that
-                    // accept one, or given a target class directly in the 31, 32, 100 and 111
-                    // branches.
+                    // accept one, or given a target class directly by openWithLogin and the 111
+                    // branch.
                     val intent = Intent()
+
+                    // Login step shared by the targets that need an account. Opens mobile login
+                    // with the shared Intent. When the cached "from_wechat" flag is true, params
+                    // and targetType are wrapped in TargetParam and saved as JSON under
+                    // "wechat_param", overwriting any earlier value.
+                    fun openLogin() {
+                        if(context != null) LoginByMobileActivity.start(context, intent)
+                        if(CacheUtils.getBoolean("from_wechat", false)) { CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>(){}.type)) }
+                    }
+
+                    // Starts the given screen through the shared Intent when there is a login, and
+                    // goes to openLogin otherwise.
+                    fun openWithLogin(screen: Class<*>) {
+                        if(ZxxkApplication.isLogin()) {
+                            intent.setClass(context, screen)
+                            context.startActivity(intent)
+                        }
+                        else { openLogin() }
+                    }
+
                     when (targetType) {
                         // A non-empty keyword wins and starts a keyword search with mode 3.
                         // return@forEach ends only this banner's handling, not the loop, so the
@@ -130,7 +150,9 @@
                         // otherwise from a non-zero subjectId, otherwise it is empty. For example,
                         // subjectIds 7 gives "7"; subjectIds 0 with subjectId 12 gives "12"; both
                         // null or 0 gives "".
-                        3 -> {// 精品专辑列表
+                        // All four album list types share this branch, so the same link opens the
+                        // same list under any of them.
+                        3, 5, 7, 14 -> {// 精品专辑列表
                             val subjectIds =
                                     if(params?.subjectIds != null && params.subjectIds != 0) {
                                         params.subjectIds.toString()
@@ -141,10 +163,8 @@
                                         }
                                         else ""
                                     }
-                            // Unlike the 5, 7 and 14 branches, this map also passes keyword and
-                            // uses the derived channel. searchType has no default, so a null
-                            // becomes "null". Numeric ids default to "0", text fields to "", and
-                            // isLimitTime to "false".
+                            // searchType has no default, so a null becomes "null". Numeric ids
+                            // default to "0", text fields to "", and isLimitTime to "false".
                             FeatureListActivity.putParamsAndStart(context, intent, mapOf(
                                     Pair("departmentId", "${params?.stageId ?: ""}"),
                                     Pair("gradeIds", "${params?.gradeId ?: ""}"),
@@ -163,58 +183,7 @@
                         }
                         // Same rule as for documents: an albumId is required, and stageId defaults
                         // to 0.
-                        4 -> {// 精品专辑详情
-                            params?.albumId?.let { albumId ->
-                                params.stageId?.let { stageId ->
-                                    FeatureDetailActivity.start(context, intent, albumId, stageId)
-                                } ?: FeatureDetailActivity.start(context, intent, albumId, 0)
-                            }
-                        }
-                        // channelId is taken straight from subjectIds, so 0 is passed as "0"
-                        // rather than being replaced by subjectId. No keyword is sent.
-                        5 -> {// 精品专辑列表
-                            FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                                    Pair("departmentId", "${params?.stageId ?: ""}"),
-                                    Pair("gradeIds", "${params?.gradeId ?: ""}"),
-                                    Pair("channelId", "${params?.subjectIds ?: ""}"),
-                                    Pair("albumTypeName", "${params?.albumTypeName ?: ""}"),
-                                    Pair("schoolName", "${params?.schoolName ?: ""}"),
-                                    Pair("featureTypeId", "${params?.featureTypeId ?: 0}"),
-                                    Pair("searchType", "${params?.searchType}"),
-                                    Pair("schoolId", "${params?.schoolId ?: 0}"),
-                                    Pair("providerId", "${params?.providerId ?: 0}"),
-                                    Pair("provider", "${params?.provider ?: 0}"),
-                                    Pair("scenarioIds", "${params?.scenarioIds ?: 0}"),
-                                    Pair("isLimitTime", "${params?.isLimitTime ?: "false"}"),
-                                    Pair("albumTypeId", "${params?.albumTypeId ?: ""}")))
-                        }
-                        // Behaves exactly like the 4 branch.
-                        6 -> {// 精品专辑详情
-                            params?.albumId?.let { albumId ->
-                                params.stageId?.let { stageId ->
-                                    FeatureDetailActivity.start(context, intent, albumId, stageId)
-                                } ?: FeatureDetailActivity.start(context, intent, albumId, 0)
-                            }
-                        }
-                        // Passes the same map as the 5 branch.
-                        7 -> {// 精品专辑列表
-                            FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                                    Pair("departmentId", "${params?.stageId ?: ""}"),
-                                    Pair("gradeIds", "${params?.gradeId ?: ""}"),
-                                    Pair("channelId", "${params?.subjectIds ?: ""}"),
-                                    Pair("albumTypeName", "${params?.albumTypeName ?: ""}"),
-                                    Pair("schoolName", "${params?.schoolName ?: ""}"),
-                                    Pair("featureTypeId", "${params?.featureTypeId ?: 0}"),
-                                    Pair("searchType", "${params?.searchType}"),
-                                    Pair("schoolId", "${params?.schoolId ?: 0}"),
-                                    Pair("providerId", "${params?.providerId ?: 0}"),
-                                    Pair("provider", "${params?.provider ?: 0}"),
-                                    Pair("scenarioIds", "${params?.scenarioIds ?: 0}"),
-                                    Pair("isLimitTime", "${params?.isLimitTime ?: "false"}"),
-                                    Pair("albumTypeId", "${params?.albumTypeId ?: ""}")))
-                        }
-                        // Behaves exactly like the 4 branch.
-                        8 -> {// 精品专辑详情
+                        4, 6, 8 -> {// 精品专辑详情
                             params?.albumId?.let { albumId ->
                                 params.stageId?.let { stageId ->
                                     FeatureDetailActivity.start(context, intent, albumId, stageId)
@@ -237,23 +206,6 @@
                                     } ?: ArticleDetailActivity.start(context, intent, newsId, 0)
                             }
                         }
-                        // Passes the same map as the 5 and 7 branches.
-                        14 -> {
-                            FeatureListActivity.putParamsAndStart(context, intent, mapOf(
-                                    Pair("departmentId", "${params?.stageId ?: ""}"),
-                                    Pair("gradeIds", "${params?.gradeId ?: ""}"),
-                                    Pair("channelId", "${params?.subjectIds ?: ""}"),
-                                    Pair("albumTypeName", "${params?.albumTypeName ?: ""}"),
-                                    Pair("schoolName", "${params?.schoolName ?: ""}"),
-                                    Pair("featureTypeId", "${params?.featureTypeId ?: 0}"),
-                                    Pair("searchType", "${params?.searchType}"),
-                                    Pair("schoolId", "${params?.schoolId ?: 0}"),
-                                    Pair("providerId", "${params?.providerId ?: 0}"),
-                                    Pair("provider", "${params?.provider ?: 0}"),
-                                    Pair("scenarioIds", "${params?.scenarioIds ?: 0}"),
-                                    Pair("isLimitTime", "${params?.isLimitTime ?: "false"}"),
-                                    Pair("albumTypeId", "${params?.albumTypeId ?: ""}")))
-                        }
                         // Ignores the banner params and uses the stage and subject saved in the
                         // user settings. Both are null when no setting is cached.
                         15 -> {
@@ -271,37 +223,16 @@
                             if(ZxxkApplication.isLogin()) params?.chargeType?.let { chargeType ->
                                 MemberCenterActivity.startWithIntent(context, intent, chargeType, params.minPrice?.toDouble(), params.activityIds ?: "")
                             }
-                            else {
-                                // Opens login with the same Intent. When the cached "from_wechat"
-                                // flag is true, params and targetType are wrapped in TargetParam
-                                // and saved as JSON under "wechat_param", overwriting any earlier
-                                // value.
-                                if(context != null) LoginByMobileActivity.start(context, intent)
-                                if(CacheUtils.getBoolean("from_wechat", false)) { CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>(){}.type)) }
-                            }
+                            else { openLogin() }
                         }
                         // Login-gated like 30, but with a login the voucher screen opens through
                         // the shared Intent and no params are needed.
                         31 -> {
-                            if(ZxxkApplication.isLogin()) {
-                                intent.setClass(context, MineVoucherActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                            else {
-                                if(context != null) LoginByMobileActivity.start(context, intent)
-                                if(CacheUtils.getBoolean("from_wechat", false)) { CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>(){}.type)) }
-                            }
+                            openWithLogin(MineVoucherActivity::class.java)
                         }
                         // Same login gate as 31, opening the bonus screen instead.
                         32 -> {
-                            if(ZxxkApplication.isLogin()) {
-                                intent.setClass(context, MineBonusActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                            else {
-                                if(context != null) LoginByMobileActivity.start(context, intent)
-                                if(CacheUtils.getBoolean("from_wechat", false)) { CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>(){}.type)) }
-                            }
+                            openWithLogin(MineBonusActivity::class.java)
                         }
                         // Same call as the 17 branch with type 4.
                         40 -> {
@@ -360,14 +291,7 @@
                         // Same login gate and "wechat_param" caching as the 30 branch, opening the
                         // bean screen when logged in.
                         100 -> {
-                            if(ZxxkApplication.isLogin()) {
-                                intent.setClass(context, MineBeanActivity::class.java)
-                                context.startActivity(intent)
-                            }
-                            else {
-                                if(context != null) LoginByMobileActivity.start(context, intent)
-                                if(CacheUtils.getBoolean("from_wechat", false)) { CacheUtils.putString("wechat_param", JsonUtil.toJson(TargetParam(params, targetType), object : TypeToken<TargetParam>(){}.type)) }
-                            }
+                            openWithLogin(MineBeanActivity::class.java)
                         }
                         // No params are read, and any extras would come only from the shared
                         // Intent.
